The test that moves a data steward role's users, groups and scoped objects onto another role leaves room for a faulty move to pass. It never checks that the user holding both roles still has the new one, or that no group keeps the old role. The only scoped object already has both roles, so one scoped to the old role alone is untested. No unrelated role is present either, so a move that touches too much goes unnoticed. The test should pin down exactly who and what holds each role afterwards.

The takeover endpoint answers with counts, and the test trusts those counts for a good part of what it claims. The comment above them says that a user or group holding both roles keeps one assignment, yet what follows is two reported numbers, a check that nobody has the old role, and a check that oldonly has the new one. The database row of the user called bothroles is never read back in those checks.

That leaves a concrete hole. Suppose the move drops both rows of bothroles while still reporting 2 updated users. The query on the old role finds nothing, so assertNull holds; oldonly carries the new role, so its check holds too. The test is green although a steward has lost the role. If I read every holder of the new role, the same fault gives a list with only oldonly, which differs from bothroles and oldonly, and the test fails.

Groups have a similar weakness. The present query counts rows for the new role across the two groups and expects 2. It says nothing about rows that still point at the old role, so a move that adds the new role to a group but forgets to take the old one away satisfies it. A count of 2 could also come from one group listed twice and the other missing, though a key on the table probably rules that out. Listing group names for the new role and expecting an empty list for the old role covers both.

The scope data is thinner still. Object 9901 is scoped to the old and the new role, so it exercises only the collision, where one of two rows has to go. A takeover that simply deletes every old scope row leaves 9901 with one row naming the new role, and both existing checks accept it. An object scoped only to the old role would silently lose its scope. I want 9902 in exactly that position: after a correct move the new role's objects are 9901 and 9902, while under the deleting fault the list is just 9901.

The other missing half is restraint. The setup should contain something the move must not touch, because an update that forgets its condition on the source role can look right when only the two roles are inspected. A third role with its own user, its own group and object 9903 gives that control. With such an over-broad update, otheronly would turn up among the holders of the new role and vanish from those of the third, so two lists fail, and the reported count of 2 probably goes wrong as well.

I could add more single-value checks in the style already there, one per user, group and object. Each would only confirm the row I thought to ask about, and a doubled or surplus row would slip by unless I also counted. Comparing the complete list of holders states the outcome once and catches lost, doubled and surplus rows together. The existing value helper is used here for one result at a time, so this needs a small reader that returns a whole column as text.

That reader sorts in Java instead of relying on an ORDER BY. Collation can vary with the database, and the tests have no interest in row order. Natural string order puts bothroles before oldonly and All Stewards before Old Stewards, which is how I write the expected lists. It must not collapse duplicates, so it returns a plain list and not a set. It binds parameters by position the way run does, and closes connection, statement and result set with try-with-resources.

For the groups I select names through a join instead of comparing generated ids. Names make a failure message readable, and they avoid any assumption about how ids sort as text. The three queries each take only the role as a parameter, so I keep each in a local string and run it for the new role, the old role where that adds something, and the third role. For users, the existing assertNull already covers the old role, so I do not repeat it.

The third role's data has to stay apart from the original pair. If oldonly also held the third role, the check that reads a single ROLE_ID for that user could pick up either row. A separate user and a separate group avoid this, and they also leave both expected counts at 2, which is itself part of the point: bystanders should not be counted as updated.

All existing checks stay, including the ones on 9901, since they describe the collision directly. The try and finally around the preferred role are unaffected because the extra rows go in before it. The header comment summarises what the second test verifies and what the helpers do, so it should mention the third role and the new reader. What remains to be confirmed by running the test is that the endpoint really moves a scope held by the old role alone; if it does not, that is a fault worth finding.

@@ -4,8 +4,9 @@
  * the group and user to terms and a policy. The first test reads the statistics tree, pages and
  * filters the grid, narrows it by a clicked node, exports it to a workbook and fetches the group
  * report. The second moves every use of one data steward role onto another and checks users,
- * groups, scopes and the preferred role. run binds positional parameters for statements whose
- * generated id is not needed, while node and assets pick values out of the JSON answers.
+ * groups, scopes and the preferred role, and that the uses of a third role stay where they are.
+ * run binds positional parameters for statements whose generated id is not needed, sortedColumn
+ * lists one column of a query, and node and assets pick values out of the JSON answers.
  */
 package com.quarazo.resourcemanager.action;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +146,23 @@
 		String role = AMMObjectTypes.ADS_SECURITY_ROLE_ID;
 		run("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES ('9901', 1, ?, ?)", oldRole, role);
 		run("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES ('9901', 1, ?, ?)", newRole, role);
+		// Object 9902 is scoped to the old role alone, so its scope has to move and not just go.
+		run("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES ('9902', 1, ?, ?)", oldRole, role);
+
+		// A third role with a user, a group and a scoped object of its own takes no part in the
+		// move and must come out of it unchanged.
+		String otherRole = "com.ads.roles.Other~Steward";
+		run("INSERT INTO SECURITY_ROLES (ROLE_ID, ROLE_NAME, ROLE_TYPE) VALUES (?, 'Other Steward', 'DI')", otherRole);
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME) VALUES ('otheronly', 'Other Only')");
+		run("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES ('otheronly', ?)", otherRole);
+		int otherGroup = insert("INSERT INTO ROLES_GROUPS (RG_NAME) VALUES ('Other Stewards')");
+		run("INSERT INTO ROLES_GROUP_ROLES (RG_ID, RO_ID) SELECT ?, RO_ID FROM SECURITY_ROLES WHERE ROLE_ID = ?", otherGroup, otherRole);
+		run("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES ('9903', 1, ?, ?)", otherRole, role);
+
+		String usersOfRole = "SELECT USER_ID FROM USER_ASSIGNED_ROLES WHERE ROLE_ID = ?";
+		String groupsOfRole = "SELECT G.RG_NAME FROM ROLES_GROUPS G INNER JOIN ROLES_GROUP_ROLES R ON R.RG_ID = G.RG_ID "
+				+ "INNER JOIN SECURITY_ROLES S ON S.RO_ID = R.RO_ID WHERE S.ROLE_ID = ?";
+		String objectsOfRole = "SELECT OBJECT_ID FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE SCOPE_OBJECT_ID = ?";
 
 		// The move changes the preferred data steward role, so the stored preference and the
 		// static constant are saved here and put back in finally for later tests.
@@ -156,6 +175,13 @@
 			// a user or group holding both roles keeps one assignment
 			assertEquals(2, moved.getInt("UPDATED_USERS_COUNT"));
 			assertEquals(2, moved.getInt("UPDATED_GROUPS_COUNT"));
+			// Whole lists are compared, so a lost, doubled or surplus row fails as well.
+			assertEquals(List.of("bothroles", "oldonly"), sortedColumn(usersOfRole, newRole));
+			assertEquals(List.of("All Stewards", "Old Stewards"), sortedColumn(groupsOfRole, newRole));
+			assertEquals(List.of(), sortedColumn(groupsOfRole, oldRole));
+			// the third role keeps its own user and group
+			assertEquals(List.of("otheronly"), sortedColumn(usersOfRole, otherRole));
+			assertEquals(List.of("Other Stewards"), sortedColumn(groupsOfRole, otherRole));
 			assertNull(value("SELECT USER_ID FROM USER_ASSIGNED_ROLES WHERE ROLE_ID = ?", oldRole));
 			assertEquals(newRole, value("SELECT ROLE_ID FROM USER_ASSIGNED_ROLES WHERE USER_ID = 'oldonly'"));
 			assertEquals("2", value("SELECT COUNT(*) FROM ROLES_GROUP_ROLES R INNER JOIN SECURITY_ROLES S ON S.RO_ID = R.RO_ID WHERE S.ROLE_ID = ? AND R.RG_ID IN (?, ?)",
@@ -163,6 +189,10 @@
 			// Object 9901 was scoped to both roles; one row remains and it names the new role.
 			assertEquals("1", value("SELECT COUNT(*) FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_ID = '9901'"));
 			assertEquals(newRole, value("SELECT SCOPE_OBJECT_ID FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_ID = '9901'"));
+			// 9902 followed from the old role, and 9903 still belongs to the third one.
+			assertEquals(List.of("9901", "9902"), sortedColumn(objectsOfRole, newRole));
+			assertEquals(List.of(), sortedColumn(objectsOfRole, oldRole));
+			assertEquals(List.of("9903"), sortedColumn(objectsOfRole, otherRole));
 
 			JSONObject roles = (JSONObject) post(session, "/rolesgroupsaction/getAllRolesWithPreferredDS.erwin").attribute("responseText");
 			assertEquals(newRole, roles.getJSONObject("selectedPreference").getString("value"));
@@ -201,6 +231,26 @@
 	}
 
 	/**
+	 * Reads the first column of every row as text and sorts it by natural order, so the query needs
+	 * no ORDER BY; a row that occurs twice is listed twice.
+	 */
+	private static List<String> sortedColumn(String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection con = ADSConnectionPool.getConnection(); PreparedStatement pstm = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				pstm.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = pstm.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		values.sort(null);
+		return values;
+	}
+
+	/**
 	 * Binds each parameter by position from 1 with setObject and runs the statement as an update;
 	 * the connection and statement close on exit.
 	 */
